Saving an info map always replaces everything stored under its key. A screen that wants to change one entry therefore loses all the others, unless it reads the whole map back and saves it again, and that turns every stored number, flag or nested value into plain text.

Please let callers update some entries of a saved info map while the rest stay as stored, with their types. A null value should remove its entry, and a missing key should simply start a new map. Plain saving, reading and the stored format must stay as they are.

Today `saveInfo` turns the given map into a `JSONObject` through Gson, puts that object into a fresh `JSONArray` and encodes the array's text under the key. Nothing of the previous value is consulted. The comment above the `encode` call says so outright: a later save drops keys that came from an earlier map. That is a reasonable meaning for a save, but it is the only way to write an info map, so there is no way to touch one entry and leave its neighbours alone.

A concrete case shows the loss. Suppose a key holds a map with `theme` set to `dark` and `level` set to the number 3, stored as `[{"theme":"dark","level":3}]`. Calling `saveInfo` with only `level` set to 4 leaves `[{"level":4}]`, and `getInfo` then returns a map with `level` alone. With a merging write, the same one-entry map leaves an object that holds `theme` as `dark` and `level` as the number 4, and `getInfo` returns both, as `"dark"` and `"4"`.

The obvious workaround for a caller is to call `getInfo`, change the result and hand it back to `saveInfo`. It does keep the names, but `getInfo` fetches each value with `getString` and returns a `Map<String, String>`. In my example the untouched entries come back as text, so a round trip that only changes `theme` would store `level` as `"3"` in quotes rather than as the number 3. A nested object or list would become a string containing JSON. Building the merge on top of `getInfo` inside the helper would have the same flaw, so I rule that out too.

What I need instead is a read that keeps the parsed values. The loop in `getInfo` already walks the array elements and their names, so I move it into a private `readInfo` that collects into a `JSONObject` with `get` rather than into a string map with `getString`. `getInfo` then asks `readInfo` for that object and converts each value with `optString`. On Android `optString` and `getString` convert a present value to text in the same way, so what callers read does not change. The alternative, a second copy of the parsing loop for merging, would leave two places that have to agree on how stored text is interpreted.

On the writing side I split `saveInfo` into its two halves. `toJsonObject` does the Gson conversion and still prints the `JSONException` and yields null if it fails; `writeInfo` wraps an object in a one-element array and encodes it. `saveInfo` becomes the two called in sequence, so it stores the same text as before, including the odd case of a null map, where the conversion fails and a single null element is written. The stored format therefore stays a one-element array, and values saved earlier remain readable.

The new public method is `mergeInfo`, with the same parameters as `saveInfo`. I prefer a separate method to a flag on `saveInfo`, because existing calls then keep both their signature and their replacing behaviour without anyone having to think about it. The callers I know of go through `getMmkv`, `putObject` and `getObject`, none of which this touches. Whether anything else relies on `saveInfo` or `getInfo` still has to be checked, but neither changes its result.

Null values need a decision. Gson leaves null map values out of its output by default, so `saveInfo` already treats a null value as an absent entry. For a merge, the natural counterpart is removal. I loop over the names in the caller's map, not over the names in the converted object, and put `changes.opt(name)` into the stored object. Where Gson dropped the value, `opt` gives null, and `JSONObject.put` with a null value removes the name. Merging `theme` as null into my example leaves `[{"level":3}]`.

The other edges follow from the reading code. A missing key falls back to an empty string, parsing it fails, and the object stays empty, so a merge simply starts a new map. If the key holds text that is not a JSON array, it is read as empty in the same way and the merge replaces it, which is no worse than what `saveInfo` does. If the caller passes a null map, the conversion yields null and I return before writing, because wiping the saved entries would be the opposite of what a merge promises.

If the stored array has more than one element, a name that occurs twice keeps its last value, as `getInfo` has always done, and after a merge everything sits in a single element. The flat view callers get is the same either way. One limit remains: the merge is a read followed by a write without a lock, so two threads merging into the same key at once could lose one update. The helper takes no locks in its info methods today, and I leave it that way.

A test should save `theme` and `level`, merge a new `level`, and check that `getInfo` returns both entries. It should also look at the raw stored string, to pin down that an untouched number is still unquoted and that the array has one element. Further cases worth having are a null value removing its entry, a merge into a missing key, a null map leaving the stored text alone, and a plain `saveInfo` afterwards still dropping whatever it is not given.

@@ -62,29 +62,74 @@
     }
 
     public void saveInfo(String key, Map<String, Object> map) {
+        // The whole value under the key is replaced, so a later save drops keys from an earlier
+        // map; mergeInfo keeps them.
+        writeInfo(key, toJsonObject(map));
+    }
+
+    /**
+     * Saves the entries of map over those already under the key and keeps the other saved ones.
+     * A null value removes its entry; a null map changes nothing.
+     */
+    public void mergeInfo(String key, Map<String, Object> map) {
+        JSONObject changes = toJsonObject(map);
+        if (changes == null) {
+            return;
+        }
+        JSONObject info = readInfo(key);
+        try {
+            for (String name : map.keySet()) {
+                // Gson leaves null values out, so opt gives null for them and put removes the name.
+                info.put(name, changes.opt(name));
+            }
+            writeInfo(key, info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject toJsonObject(Map<String, Object> map) {
         Gson gson = new Gson();
-        JSONArray jsonArray = new JSONArray();
         JSONObject subObj = null;
         try {
             subObj = new JSONObject(gson.toJson(map));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jsonArray.put(subObj);
-        // The whole value under the key is replaced, so a later save drops keys from an earlier
-        // map.
+        return subObj;
+    }
+
+    private void writeInfo(String key, JSONObject info) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(info);
         mmkv.encode(key, jsonArray.toString());
     }
 
     public Map<String, String> getInfo(String key) {
         Map<String, String> allList = new HashMap<String, String>();
-        //在map里面初始化
+        JSONObject info = readInfo(key);
+        JSONArray names = info.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                // Values come back as text, whatever type they were saved with.
+                allList.put(name, info.optString(name));
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * Collects the saved entries into one object, each value with the type it was saved with.
+     */
+    private JSONObject readInfo(String key) {
+        JSONObject info = new JSONObject();
         //先得到字符串
         String save = mmkv.decodeString(key, "");
         //解析json
         try {
             // decodeString falls back to "" for a missing key; parsing that fails, and the catch
-            // leaves the map empty.
+            // leaves info empty.
             JSONArray jsonArray = new JSONArray(save);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subjsonObject = jsonArray.getJSONObject(i);
@@ -92,16 +137,14 @@
                 if (subOA != null) {
                     for (int j = 0; j < subOA.length(); j++) {
                         String name = subOA.getString(j);
-                        String value = subjsonObject.getString(name);
-                        // Values come back as text, and a name repeated across array elements
-                        // keeps the last value.
-                        allList.put(name, value);
+                        // A name repeated across array elements keeps the last value.
+                        info.put(name, subjsonObject.get(name));
                     }
                 }
             }
         } catch (JSONException ex) {
         }
-        return allList;
+        return info;
     }
 
 }
